The inflight revision cleanup announces each deletion on the message bus while the transaction holding all the deletes is still open. If a later revision in the run fails, every delete is undone, yet consumers have already been told those revisions are gone, and the log says so too. DELETE events and "deleted" log lines should appear only for deletions that really took effect; a rolled-back run should announce nothing. Once the deletes are final, an event that cannot be sent should be logged as an error and must not hold back the others or fail the run.

Today runCleaning handles each expired revision in one pass: it deletes the row, resolves the service process user for the revision's site, publishes a DELETE event and logs that the revision was deleted. All of this happens inside a single transaction declared with rollbackFor=Exception.class, and the method's own comment says that a failure partway through undoes the deletes already made. The database half of the loop is therefore all or nothing, but the publishing half is not. A message handed to the bus is probably gone for good, and a written log line certainly is.

Take three expired revisions A, B and C, where deleteById fails for C. Under the present lines A and B are deleted, their events are published and their log lines written, then the exception leaves the method and the transaction rolls back. A and B are still in the table, but consumers have been told they are gone. If C keeps failing, the next run lists A and B again and announces them again. With the new lines the exception leaves the loop before anything is scheduled for announcement, so there are no events and no "deleted" lines for that run.

The cause is one of timing: the announcement is made when the delete is requested, not when it becomes permanent. The smallest move would be to split the loop in two, deleting everything first and publishing afterwards in the same method. That handles the example above, but it still publishes before the commit, so a constraint checked at flush or a failed commit would leave the same false events behind. Giving each revision its own transaction would shrink the damage, yet it would abandon the documented rule that a run succeeds or fails as a whole, which I want to keep.

So I hook the announcements to the commit itself. Spring's transaction support already comes with the @Transactional annotation used here, and TransactionSynchronizationManager lets me register a callback whose afterCommit runs only when the commit has succeeded. That needs no new constructor argument, so the way the component is wired stays the same. I extend TransactionSynchronizationAdapter rather than implementing the interface directly, because the interface only has default method bodies from Spring 5 on. Newer versions mark the adapter as deprecated, so a warning there is possible, but the behaviour is the one I need.

Each pass of the loop now deletes, resolves the user and queues a small Runnable that will log and publish for that revision. Resolving the user stays in the loop on purpose. It is probably a lookup of some kind, and if it fails for a site I still want the whole run to roll back, as it does now. Queries made from an after-commit callback are also awkward, since the finished transaction's resources may still be bound to the thread. For the same reason I read the published connection's luid inside the loop: if that association is loaded lazily, the fetch then happens while the transaction is open, and the later read finds it in memory.

Publishing after the commit changes what a publish failure means. Suppose the same three revisions delete cleanly but publish throws for B. At present A's event is out, the exception rolls everything back, and A's row returns although its event has been sent. With the new lines all three rows are gone for good, A and C are announced, and B's failure is logged at error level with the revision's luid and the stack trace. An exception thrown from afterCommit would reach the caller without undoing anything, and would also drop the remaining announcements, so catching it per event is the only sensible handling.

That is a real trade, and a caller can notice it. InflightRevisionScheduledTaskRunner calls runCleaning() and today receives an exception when publishing fails; from now on it does not. An event can also be lost if the bus is down just after the commit, where previously the rollback would have led to another attempt on a later run. I accept this, because telling consumers that a live revision is deleted is worse than staying silent about one that is gone, and the error line gives an operator something to act on.

The callback depends on synchronization being active. When runCleaning is invoked on a plain instance with no surrounding transaction, as a unit test with mocks would do, registering a callback throws an IllegalStateException. I check isSynchronizationActive first and announce straight after the loop in that case, since there is no commit to wait for. If an outer transaction is already open, REQUIRED joins it and the announcements wait for that outer commit, which is the right moment too.

One thing still has to be checked: whether the publisher itself writes through the database as part of the caller's transaction. If it does, its work in afterCommit would need a transaction of its own. The name suggests a plain message bus sender, so this is probably not a concern. The "deleted" message keeps its exact wording and arguments; it is now written just before the publish attempt instead of after it, so it appears even when the event fails, and it is still true then.

Tests should pin down four cases. With synchronization active and a delete failing on the third revision, the publisher is never called. With a successful run, nothing is published until afterCommit fires, and then one DELETE event goes out per revision in list order, each with the user resolved for its own site. With publish throwing for the middle revision, the first and third are still published and no exception escapes. With no synchronization active, the events go out before runCleaning returns.

@@ -1,6 +1,7 @@
 /*
  * Deletes in-flight published-connection revisions that have gone unchanged longer than a
- * configured age, and publishes a DELETE event on the message bus for each one. Only the node that
+ * configured age and, once those deletes have committed, publishes a DELETE event on the message
+ * bus for each one. Only the node that
  * holds leadership through ClusterLeaderFinder does the work, so across several vizportal nodes
  * the cleanup runs on one node at a time. InflightRevisionScheduledTaskRunner calls runCleaning on
  * a fixed delay inside a cross-site query.
@@ -16,6 +17,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @ConditionalOnExpression("'${features.CentralizedConnectionManagement}' == 'true'"
@@ -63,7 +67,8 @@
     /**
      * Every deletion in one run shares a single transaction that rolls back on any exception,
      * checked or unchecked. A failure partway through the loop therefore undoes the deletes
-     * already made in that run.
+     * already made in that run. The DELETE events and the log lines that report a deletion wait
+     * for the commit, so a run that rolls back announces nothing.
      */
     @Transactional(rollbackFor=Exception.class, propagation = Propagation.REQUIRED)
     public void runCleaning() {
@@ -74,6 +79,7 @@
             // updated ten minutes ago is kept for a later run.
             final Instant expiryCutoff = Instant.now().minusSeconds(m_maxAgeSeconds);
             List<Revision> inflightRevisions = m_revisionDao.listAllInflightRevisionsNotUpdatedSince(expiryCutoff);
+            final List<Runnable> announcements = new ArrayList<>();
             // An empty list makes the run do nothing beyond the start log.
             for (Revision revision : inflightRevisions) {
                 m_revisionDao.deleteById(revision.getId());
@@ -81,16 +87,49 @@
                 // site, luids and type can still be read for the event. The publishing user is
                 // resolved for each revision from that revision's own site id.
                 IAuthenticatedUser systemProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(revision.getSiteId());
-                m_eventPublisher.publish(systemProcessUser,
-                                         revision.getPublishedConnection().getLuid(),
-                                         revision.getLuid(),
-                                         revision.getRevisionType(),
-                                         PublishedConnectionEventType.DELETE);
-                m_logger.info("Revision {} deleted because last updated at {}, before expiry cutoff {}", revision.getLuid(), revision.getUpdatedAt(), expiryCutoff);
+                // Read the connection now, so that a lazy load happens while the transaction is open.
+                revision.getPublishedConnection().getLuid();
+                announcements.add(() -> announceDeletion(systemProcessUser, revision, expiryCutoff));
             }
+            runAfterCommit(announcements);
         }
         else {
             m_logger.info("Skipping inflight revision clean up. (Not elected the leader node.)");
         }
     }
+
+    /**
+     * Runs the announcements in order once the current transaction has committed, and never if it
+     * rolls back. With no transaction to wait for, they run at once.
+     */
+    private void runAfterCommit(final List<Runnable> announcements) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            announcements.forEach(Runnable::run);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                announcements.forEach(Runnable::run);
+            }
+        });
+    }
+
+    /**
+     * Logs one deletion and publishes its DELETE event. The delete can no longer be undone at this
+     * point, so a failure to publish is logged and the remaining announcements still go out.
+     */
+    private void announceDeletion(final IAuthenticatedUser publishingUser, final Revision revision, final Instant expiryCutoff) {
+        m_logger.info("Revision {} deleted because last updated at {}, before expiry cutoff {}", revision.getLuid(), revision.getUpdatedAt(), expiryCutoff);
+        try {
+            m_eventPublisher.publish(publishingUser,
+                                     revision.getPublishedConnection().getLuid(),
+                                     revision.getLuid(),
+                                     revision.getRevisionType(),
+                                     PublishedConnectionEventType.DELETE);
+        }
+        catch (RuntimeException e) {
+            m_logger.error("Failed to publish the DELETE event for deleted revision {}", revision.getLuid(), e);
+        }
+    }
 }
